When the consultant list contains an empty entry, its row is left exactly as it was. Because rows are recycled, that row keeps showing the name, avatar, dealer tag, service count and dealer name of whichever consultant it displayed before. Its ask button also still sends a question to that earlier consultant. The list should never show or act on a consultant the row no longer stands for. An empty entry should appear as a blank row with no way to ask. A real consultant bound to the same row afterwards should show normally again, ask button included.

Today onBindHoder wraps all of its work in a check on Judge.isEmpty(listBean). When the bean is not empty, it looks up the eight views and writes every one of them: the dealer tag and its colour, the avatar through ImageUtils.loadNetCircleImage, name, title, the service and seniority strings, dealer name and a fresh click listener on btn_ask. When the bean is empty, it does nothing at all. The comment above the check says so plainly: the recycled row keeps its previous content.

That choice is worse than it looks. The listener set on btn_ask is an anonymous class that captures the final listBean of the bind that created it. If a holder first binds consultant A and is later handed an empty bean, the old listener is still attached. A tap on the ask button then either opens fast login or calls PostAnswersActivity.lauch with a User built from A's uid and name. The user is asking a consultant the row does not represent. The stale text is misleading, and the stale listener does the wrong thing.

Take an example. A holder binds a bean whose name is 张三 and whose service count is 120, so tv_follow_count reads 服务:120人. The list then scrolls and the same holder receives an empty bean. Under the current lines the row still reads 张三 and 服务:120人, and tapping ask posts to 张三's uid with type 3. Under the new lines, the same bind blanks every text view, loads the empty-string avatar, drops the listener and makes btn_ask invisible. Nothing of 张三 remains and nothing can be tapped. If the holder later binds a real consultant again, that bind sets every field as before and makes the button visible once more.

The fix is to give the empty case its own work instead of skipping it. I turn the negated check into a positive one: an empty bean goes to a new private clearRow(holder), and everything else falls into an else branch. The existing body stays inside that branch at its current indentation, so the binding for real consultants keeps its present order and values. That path gains only one line, btn_ask.setVisibility(View.VISIBLE), placed just before the listener is set. Without it, a row that was cleared once would keep an invisible button for good.

I also considered two other approaches. The first is to filter empty beans out of the data before it reaches the adapter. The adapter is array-based, and ConsultantActivity creates it with itself as the context and probably feeds it pages of results. Removing items here would shift positions and counts that the paging probably relies on, which is a bigger and riskier change. The second is to hide the whole item view. The bind method only receives the holder and works through obtainView, and collapsing an item's height inside a RecyclerView tends to cause layout trouble. Blanking the fields keeps the row's size and touches only views the method already handles.

In clearRow, the listener matters most, so I set btn_ask's listener to null rather than relying on visibility alone. Setting a null listener on a view can leave it clickable, but an invisible view does not receive touches, so the pair together is safe. I use INVISIBLE rather than GONE so the row's layout does not shift between empty and filled states. For the avatar I reuse the exact call the bind path already makes for a missing avatar, loadNetCircleImage with the view's context and an empty string. That way the placeholder looks the same as it does for a consultant without an avatar, and I avoid guessing at another API of the image library. The text views are set to an empty string. I leave tv_property's colour alone because every non-empty bind sets the colour again, whichever dealer type it sees.

clearRow obtains its views from the holder itself. The alternative is to hoist the eight lookups above the check and pass them in as eight parameters. obtainView on this holder type probably caches its lookups, so repeating them costs little. A holder-only signature also keeps the empty path readable and leaves the existing body untouched. clearRow never reads listBean, so it is safe even if Judge.isEmpty treats null as empty, which it probably does.

Some comments must change. The one above the check describes the old skipping behaviour and is no longer true, so I replace it with one stating that an empty bean blanks the row. The class comment gains a sentence about empty entries. clearRow gets a short doc comment explaining why recycling makes it necessary. The avatar comment saying the circle loader runs on every bind stays true, and now holds for empty beans too. The constructor note about ActivityHelper is unaffected, since clearRow never reaches the login path.

Nothing a caller passes changes. The constructor, bindView and the onBindHoder signature stay the same, and ConsultantActivity still builds the adapter with itself. For non-empty beans the displayed strings, colours, login check and the arguments to lauch, 0, the User with type 3, and 19, stay exactly as they are. The only visible difference is for empty beans, which now show a blank row with no ask button where they used to show whatever came before.

A test should bind a holder with a full bean, then an empty one, and check four things. Every text view is empty. btn_ask is invisible. A click on it launches nothing. Binding a full bean afterwards brings back the button and text for that consultant, not the first. A second case binds an empty bean into a fresh holder and checks that this does not fail. A third confirms that dealer types 1, 2 and 0 still give [4S] in red, [特许] in black and [综合] in black after a cleared row is reused.

@@ -2,6 +2,8 @@
  * Binds dealer consultant cards with a dealer-kind tag, avatar, name, title, service count, years
  * of work and dealer name. The ask button routes through a login check: a logged-out user is sent
  * to fast login, a logged-in one to the question posting screen addressed to this consultant.
+ * An empty entry is shown as a blank row without an ask button, so a recycled row never shows
+ * or asks the consultant it was bound to before.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -40,8 +42,11 @@
 
     @Override
     public void onBindHoder(ViewHolder holder, final AnswerBean.ListBean listBean, int position) {
-        // Empty beans are skipped, leaving the recycled row's previous content.
-        if (!Judge.isEmpty(listBean)) {
+        // An empty bean blanks the row, so a recycled row keeps nothing of the consultant it was
+        // bound to before and its ask button can no longer reach that consultant.
+        if (Judge.isEmpty(listBean)) {
+            clearRow(holder);
+        } else {
             XCircleImageView iv_user = (XCircleImageView) holder.obtainView(R.id.iv_user);
             TextView tv_answer_name = (TextView) holder.obtainView(R.id.tv_answer_name);
             TextView tv_title = (TextView) holder.obtainView(R.id.tv_title);
@@ -76,6 +81,8 @@
             tv_follow_count.setText("服务:" + listBean.getService_count() + "人");
             tv_seniority.setText("从业:" + listBean.getWork_seniority() + "年");
             tv_word.setText(listBean.getDealer_name());
+            // The button may have been hidden when this row last showed an empty bean.
+            btn_ask.setVisibility(View.VISIBLE);
             btn_ask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressLint("WrongConstant")
@@ -94,4 +101,24 @@
             });
         }
     }
+
+    /**
+     * Blanks every field of a row bound to an empty bean. Rows are recycled, so without this the
+     * row would keep the tag, avatar and texts of the consultant it showed before, and its ask
+     * button would still carry a listener that posts a question to that consultant.
+     */
+    private void clearRow(ViewHolder holder) {
+        XCircleImageView iv_user = (XCircleImageView) holder.obtainView(R.id.iv_user);
+        ImageUtils.loadNetCircleImage(iv_user.getContext(), "", iv_user);
+        ((TextView) holder.obtainView(R.id.tv_property)).setText("");
+        ((TextView) holder.obtainView(R.id.tv_answer_name)).setText("");
+        ((TextView) holder.obtainView(R.id.tv_title)).setText("");
+        ((TextView) holder.obtainView(R.id.tv_follow_count)).setText("");
+        ((TextView) holder.obtainView(R.id.tv_seniority)).setText("");
+        ((TextView) holder.obtainView(R.id.tv_word)).setText("");
+        TextView btn_ask = (TextView) holder.obtainView(R.id.btn_ask);
+        // The old listener holds the previous bean, so it is dropped and not merely hidden.
+        btn_ask.setOnClickListener(null);
+        btn_ask.setVisibility(View.INVISIBLE);
+    }
 }
